The promo tests only cover the two clean paths: the timer running out, and a single tap on the skip button. The risky cases are not checked. A user can tap skip twice. A tap can land just before the timer is due. The skip button can still take a tap after the timer has already handed over. Each of these could open the news list twice or log a second skip report. I want these races covered, each holding to the same rule of exactly one handover and exactly one skip report. The setup should also confirm that nothing counts as a skip before the user or the timer acts.

Right now the setup writes a promo into the cloud config that is valid from one hour before now to one hour after. It starts `MainActivity`, idles the main looper for a second and clicks the English language button. It then idles 400 ms so the intro can slide out and the promo's timer can start, and it asserts that `btn_display_skip` is shown and `category_footer` is absent. Two tests build on that. `autoSkipOpensNewsListOnce` idles 2400 ms, sees nothing started, then idles another 200 ms and expects the handover. `skipTapOpensNewsListOnceAndStopsTimer` clicks skip straight away. Both end in `assertNewsListOpenedOnce`. That helper takes the next started intent and checks it targets `NewsActivity` and that the activity is finishing. It then idles five more seconds and requires that no second start appears, and it counts the kinfoc log lines that start with `newsindia_startview` and contain `ifclick=2`, demanding exactly one, carrying `ctype=promo-7`.

The weakness is what these two tests leave out. The promo has two independent triggers for the same handover: the timer and the skip button. Whatever guard stops them both from acting lives in the promo view, and the present tests never put the two triggers near each other. A single tap at time zero is the easiest case for such a guard. The timer has barely started, so cancelling it is trivial. The timer firing alone never involves the button at all. The interesting cases are the ones where the guard has to hold: a second tap on the same button, a tap right at the edge of the timer's deadline, and a tap that arrives after the timer has already started `NewsActivity` while the activity is still finishing. Any of those would show up to a user as the news list opening twice, and in the data as two skip reports for one promo view.

I want three new cases. The first taps skip twice in a row and then runs the usual one-handover check. Because `assertNewsListOpenedOnce` consumes one started intent and then requires the next to be null after five seconds, a second start from the second tap would fail it. A second skip report would fail the count of one. The second case idles to the last point where the timer is known to be quiet, which is 2400 ms, and asserts that nothing has started. It then taps skip and runs the helper. The helper's five-second idle runs well past the 2600 ms point where the timer would otherwise have fired, so a timer that the tap failed to stop gets caught. The third case lets the timer fire by idling 2600 ms and checks the single handover. It then taps skip on the still-present button, idles five seconds, and requires no further start and still exactly one skip report.

The third case cannot reuse `assertNewsListOpenedOnce` for its second half. That helper demands a fresh started intent, and here there must be none. So the log counting has to move out of the helper into a method that returns the number of skip reports. The helper then asserts that this number equals one, and the new test can assert the same count after its late tap. Inside the counting loop the existing check stays: every matching report must contain `ctype=promo-7`. The comment there currently says exactly one must be logged. Once the loop only counts, that is the caller's claim, so the comment should say only that each report carries the action id.

With that count available, I can also sharpen the setup. At the end of `showPromo` I assert that zero skip reports exist. Today nothing checks that the promo's appearance itself, or the language click before it, does not log an `ifclick=2` line. If it did, the helper's count of one would be met by the wrong report. The skip tap or the timer could then fail to report and the tests would still pass. Checking zero first makes the later count of one mean what it says.

The 2400 and 2600 figures now appear in three tests. I would rather not scatter them as literals, so I name them as the quiet point and the fired-by point of the auto-skip. `autoSkipOpensNewsListOnce` idles the quiet amount first, then the difference between the two. For that test the behaviour is identical: 2400 ms and then 200 ms, exactly as now. The existing comment there describes those numbers and stays true.

I considered adding a case for an expired promo or for the wifi switch, which the setup comment hints at. Both would need the setup to stop writing a current promo for every test, and I would have to guess what the start screen does without a promo. The races above rest only on behaviour the existing tests already pin down: one start of `NewsActivity`, the activity finishing, and one `ifclick=2` report with the promo's id. That keeps the new cases grounded.

Edge cases need some care. In the third case the skip button might already be hidden once the handover happens. `performClick` still calls the listener if one is set, which is exactly what I want to exercise: a stale tap reaching the handler. If the view had been removed from the activity, `findViewById` would return null and the test would fail loudly rather than pass silently. That is acceptable, because the present setup shows the view exists in this layout. In the double-tap case, the two clicks run synchronously with no looper idle between them. That is the tightest a real double tap could get, since a guard that relies on a posted message would not have run yet.

Here is how a concrete run plays out. For the tap at 2400 ms, with a correct guard the tap starts `NewsActivity`, cancels the timer and logs one `ifclick=2` line with `ctype=promo-7`. The helper then idles to 7400 ms, finds no second intent and counts one. If the tap forgot to cancel the timer, the timer would fire around 2600 ms. `getNextStartedActivity` after the five-second idle would return a second intent, failing the `assertNull`, or the count would read two. For the late tap after the timer, a correct guard ignores it and the count stays at one. A handler that ignored the finishing state would produce a second intent and a count of two.

The file header describes the scenario and says both tests begin with the skip button shown. With five tests that wording is wrong, and the header should also mention the zero-report precondition and the three race cases. The new tests use `View` for the double tap, so `android.view.View` becomes an import. Nothing else in the imports changes, since `assertEquals`, `assertNull` and `TimeUnit` are already there.

No existing check loosens. The helper still asserts the target class, the finishing state, the quiet five seconds and a count of exactly one, now through the extracted counter. `showPromo` gains one assertion and loses none. Both original tests keep their assertions and their timings.

@@ -2,7 +2,9 @@
  * Drives the start screen of MainActivity past the language choice into a promo. It then checks
  * that the promo hands over to NewsActivity exactly once, either through its own timer or through
  * the skip button. The @Before method writes a promo that is valid around the current time into
- * the cloud config before the activity starts, so both tests begin with the skip button shown.
+ * the cloud config before the activity starts, so every test begins with the skip button shown and
+ * no skip reported yet. Besides the timer and a single tap, the tests cover a second tap, a tap
+ * just before the timer is due and a tap after the timer has fired.
  * Each check then idles the main looper well past the timer, to show that no second start happens.
  * It also counts the skip reports logged under kinfoc.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.cmcm.newsindia.MainActivity;
 import com.cmcm.newsindia.R;
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDisplayViewTest {
+
+    // After the promo's timer starts, nothing has been started by AUTO_SKIP_QUIET_MS and the news
+    // list is open by AUTO_SKIP_DONE_MS, as autoSkipOpensNewsListOnce checks.
+    private static final long AUTO_SKIP_QUIET_MS = 2400;
+    private static final long AUTO_SKIP_DONE_MS = 2600;
 
     private Activity activity;
 
@@ -68,16 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         assertTrue(activity.findViewById(R.id.btn_display_skip).isShown());
         assertNull(activity.findViewById(R.id.category_footer));
+        assertEquals(0, countSkipReports());
     }
 
     @Test
     public void autoSkipOpensNewsListOnce() {
         // At 2400 ms after the timer starts nothing has been started yet, and 200 ms later, at
         // 2600 ms, the news list is open. So the auto-skip fires between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(2400, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_SKIP_QUIET_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper())
+                .idleFor(AUTO_SKIP_DONE_MS - AUTO_SKIP_QUIET_MS, TimeUnit.MILLISECONDS);
         assertNewsListOpenedOnce();
     }
 
@@ -85,6 +95,38 @@
     public void skipTapOpensNewsListOnceAndStopsTimer() {
         activity.findViewById(R.id.btn_display_skip).performClick();
         assertNewsListOpenedOnce();
+    }
+
+    @Test
+    public void secondSkipTapOpensNewsListOnce() {
+        View skip = activity.findViewById(R.id.btn_display_skip);
+        skip.performClick();
+        skip.performClick();
+        assertNewsListOpenedOnce();
+    }
+
+    @Test
+    public void skipTapJustBeforeAutoSkipOpensNewsListOnce() {
+        // A tap at the last point where the timer is still quiet races the timer. Only one of
+        // them may hand over, and the check below idles well past the timer's own deadline.
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_SKIP_QUIET_MS, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_display_skip).performClick();
+        assertNewsListOpenedOnce();
+    }
+
+    @Test
+    public void skipTapAfterAutoSkipDoesNothing() {
+        shadowOf(Looper.getMainLooper()).idleFor(AUTO_SKIP_DONE_MS, TimeUnit.MILLISECONDS);
+        assertNewsListOpenedOnce();
+
+        // The button can still take a tap while the activity finishes. That tap must neither
+        // open the news list again nor log a second skip report.
+        activity.findViewById(R.id.btn_display_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, countSkipReports());
     }
 
     private void assertNewsListOpenedOnce() {
@@ -97,15 +139,22 @@
         // start shows the handover happened only once.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, countSkipReports());
+    }
+
+    /**
+     * Counts the skip reports logged under kinfoc so far.
+     */
+    private int countSkipReports() {
         int skips = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kinfoc")) {
-            // Entries with ifclick=2 are the skip reports. Exactly one must be logged, and it must
-            // carry the promo's action id as its ctype.
+            // Entries with ifclick=2 are the skip reports. Each must carry the promo's action id
+            // as its ctype.
             if (item.msg.startsWith("newsindia_startview") && item.msg.contains("ifclick=2")) {
                 assertTrue(item.msg.contains("ctype=promo-7"));
                 skips++;
             }
         }
-        assertEquals(1, skips);
+        return skips;
     }
 }
